The ON_DOV file name is supposed to leave a part empty when a lookup fails, as with an unknown KNO. Today some failures break that. A current organisation with no KPP makes the whole action fail with an index error. A missing INN or tax office code puts the text "null" into the file name, and so into the Dover fileId. Each failed lookup should give an empty part instead.

The generated name is ON_DOV_<KNO>_<KNO2>_<system ID>_<date>_<UUID>.xml. The comment on getFileNameForDover promises that a failed lookup leaves its part empty. getKNO and getSystemID only handle that promise for their checked exceptions, EDBException and SQLException. getSystemID calls get(0) directly on the result of MNSUtils.getKPPBySystemName. When the organisation has no KPP, that throws an IndexOutOfBoundsException, which is not caught anywhere on the way. execute(Doc) then aborts before the copy is made. It also concatenates the INN without looking at it, so a null INN turns into the literal "null". getKNO has the same weakness: a null from ExchangeUtil.getSystemNameNO becomes "null" when appended.

This matters beyond looks. The base name of the copy becomes the Dover's fileId through setFileId. A name like ON_DOV_null_... therefore ends up inside the attached XML. Take two examples, both with an empty KPP list. With INN "7701234567", today the whole per-document execute throws. With the new lines, the system ID is empty and the name reads ON_DOV_<KNO>_<KNO2>__<date>_<UUID>.xml. Now take a null INN with KPP list ["770101001"]. Today the ID is "null770101001". With the new lines it is empty. A null tax office code gives ON_DOV_null_... today and ON_DOV__... afterwards, which matches the documented ON_DOV__ case.

I considered catching IndexOutOfBoundsException, or a broad RuntimeException, around the lookup. That would hide unrelated failures from the session or organisation calls, though. Checking the values explicitly is narrower and states the rule plainly. For the system ID I treat INN and KPP as one unit. If either is missing, the whole ID is empty rather than half-filled, because a bare INN or a bare KPP in that slot would look valid and mislead. The current organisation's system name is fetched once and reused for both lookups. This is probably the same value that both calls got before. SQLException handling stays exactly as it is.

The KPP list is held as List<?>. I only need its size and first element, and the existing code already concatenates that element into a String. Holding it this way keeps the same conversion without assuming its element type. I also guard against a null list or a null first element, since a null list would otherwise throw and a null first element would give "null" again. For getKNO, a null code simply becomes an empty string after the try/catch. The comment in getSystemID is updated to list the new empty cases. The comment in getFileNameForDover already describes the intended behaviour and stays correct.

A test should pin down four cases: an empty KPP list yields an empty system ID without throwing, a null INN yields an empty ID, a null KNO yields an empty string, and normal values still give INN followed by the first KPP, exactly as before.

@@ -98,6 +98,10 @@
 			// A database error gives an empty code, so the file name is still built.
 			kodNO = "";
 		}
+		// An unknown code gives an empty part as well, not the text "null".
+		if (kodNO == null) {
+			kodNO = "";
+		}
 		return kodNO;
 	}
 
@@ -105,9 +109,16 @@
 		String idSystem;
 		try {
 			// The ID is the INN joined with the first KPP of the current organisation; an
-			// SQLException makes it empty.
-			idSystem = MNSUtils.getInnBySystemName(Session.getSession().getCurrentOrg().getSystemName())+
-			(MNSUtils.getKPPBySystemName(Session.getSession().getCurrentOrg().getSystemName())).get(0);
+			// SQLException, a missing INN or an empty KPP list makes it empty.
+			String systemName = Session.getSession().getCurrentOrg().getSystemName();
+			String inn = MNSUtils.getInnBySystemName(systemName);
+			List<?> kppList = MNSUtils.getKPPBySystemName(systemName);
+			if (inn == null || inn.length() == 0 || kppList == null || kppList.isEmpty()
+					|| kppList.get(0) == null) {
+				idSystem = "";
+			} else {
+				idSystem = inn + kppList.get(0);
+			}
 		} catch (SQLException ex) {
 			idSystem = "";
 		}
